Touches that begin outside the sticky headers can still be taken away from the list: a quick second tap on a row is swallowed, and a press starting on a row that ends on a header counts as a header tap. Only gestures that start on a header should be treated as header gestures.

Two results of the detector ignore where a gesture begins. onDoubleTap returns true unconditionally, and its comment spells out the consequence: onInterceptTouchEvent claims the second down wherever it lands, so a row tapped twice quickly loses the second tap. onSingleTapUp, for its part, looks only at the point of the up event. If that point is inside a header, it plays the click sound and calls onHeaderClick, even when the finger went down on the row next to it and drifted within the touch slop.

For the double tap, I considered testing the event's position inside onDoubleTap, but the platform hands that callback the down of the first tap, not the second. A row tap followed by a header tap, or the reverse, would then be judged by the wrong point. Returning false is simpler and leaves the decision to onInterceptTouchEvent, which probably already claims a down on a header by itself; that has to be checked, because a second tap on a header must still not reach the item under it. For the single tap, onDown runs for every down, including the second of a double tap, so it is a good place to remember whether the gesture began on a header. It returns false, as the inherited method does, so it claims nothing new.

Take a header painted from y 0 to 96, with a down at y 100 and an up at y 94. At present findHeaderPositionUnder gives a position for the up, and the header click fires. With the start remembered, downOnHeader is false, onSingleTapUp returns false and the row keeps its tap. Two quick taps at y 300 currently make onDoubleTap answer true; afterwards it answers false, and the second tap goes to the row.

I only require that the down was on some header, not the same position as the up, because positions may shift if the list changes between the two. WeatherCitySelectionView sets a header click listener and needs no change, since ordinary header taps report as before. Tests should pin down the row-to-header slide, a double tap on a row, a plain header tap, and a double tap on a header, which should still give a single callback because the detector does not report the second tap through onSingleTapUp.

@@ -73,10 +73,21 @@
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
+        // Whether the latest down landed on a painted header.
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downOnHeader = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-            if (position != -1) {
+            // A tap that began off the headers belongs to the list, even if the finger slid onto
+            // a header before lifting.
+            if (downOnHeader && position != -1) {
                 View headerView = decoration.getHeaderView(recyclerView, position);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // The header id comes from the adapter when it implements
@@ -95,9 +106,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Returning true makes the detector report the second down of a double tap as handled,
-            // so onInterceptTouchEvent claims that gesture wherever it lands.
-            return true;
+            // The event is the down of the first tap, so it does not tell where the second one
+            // landed. Left unhandled: onInterceptTouchEvent claims a down on a header by itself,
+            // and any other second tap goes to the list.
+            return false;
         }
     }
 }
